The mini-series launch stat is uploaded at most once, but it never says what made it go out. Several events, the app moving to background, the timeout and a direct call to flush all end in the same upload, so whoever reads the data cannot reliably tell a launch that reached its goal from one that was abandoned or timed out. Each upload should name its trigger in one extra entry, `ms.flush_by`: the event's own name, `app_bg`, `timeout`, or `manual` for a direct flush call. When uploads happen and every existing entry should stay as they are.

Every path to an upload goes through `flush()`, and that function takes no argument. `maybeFlush` knows the event that caused it, `onForegroundStateChanged` knows that the app went to background, and `onTimeout` knows that time ran out. All three lose that knowledge at the moment they call `flush()` or `scheduleFlush()`. By the time `uploadStats()` builds its map, only the recorded points are left, so the cause has to be guessed from them.

Guessing is not good enough. On a timeout, `onTimeout` calls `markEvent("timeout")` and then flushes, but a mark only helps if that event is accepted for the current link type, which probably depends on the event lists. For link type 1 there is also a wait before the upload, so the last point in the data need not be the one that armed the flush. The fact is known exactly at the call site, so that is where I should take it from.

I want to pass the trigger as a parameter from each call site down to `uploadStats`. The alternative is a field that each path sets before flushing, but with delayed callbacks that goes wrong: a later event could overwrite the field while an earlier callback is still pending, and the upload would then name the wrong cause. If the lambda given to `mainHandler.postDelayed` captures the string, each pending flush keeps its own trigger, and the one that gets past the `uploaded` guard is the one reported.

`flush()` is public, so it must keep its name and its empty parameter list. I make it a thin wrapper that passes `manual`, and I move the guard and the upload into a private `flushBy(trigger)`. The internal paths call `flushBy` directly, so `manual` only ever means that someone called `flush()` from outside those paths. The container's `recordWithArgs("vid_error", params)` call is untouched, because no recording function changes its signature.

Take link type 1 with the app going to background. Today `scheduleFlush()` posts `flushDelayed()`, and after `DELAY_FLUSH_MS` the map goes out with its points and no statement of cause. With the new code the same callback runs after the same delay, and the map also holds `ms.flush_by` set to `app_bg`. For link types 2 and 3 the flush still happens at once, with the same value.

A second case is two triggers close together. Under link type 1 a channel short-list event arms a delayed flush, and `pg_ch_t2_trace` arrives before the delay ends. Today `pg_ch_t2_trace` uploads immediately and the pending callback returns at the guard. That stays so, and the entry reads `pg_ch_t2_trace`, because that call did the upload. If no such event arrives and the app merely goes to background during the wait, the first callback still wins, and the entry names the short-list event that armed it. That is the honest answer, since that flush sent the data.

Where the entry is written matters a little. I put it into the map after `pruneOverlappingKeys(args)` and just before `statPerfTrace2`. Pruning therefore cannot remove it, and the existing entries keep their order, with `ms.link` still first as the comment in `uploadStats` says. The entry is purely additive, but it should still be checked that `statPerfTrace2` forwards keys it does not know, which it probably does, since it receives a plain map.

A test should pin down the value for each path: an event from the container or feed short list, `pg_ch_t2_trace`, a delayed channel event, `app_bg`, `timeout`, and a direct `flush()` giving `manual`. It should also cover the overlap above, checking that exactly one upload happens and that it names the trigger that got through the guard. Because `uploaded` is never reset in the object, each case probably needs a fresh process or class loader. Finally, the other entries should be compared with those of today's upload, to show that only `ms.flush_by` is new.

@@ -69,7 +69,7 @@
         if (!foreground) {
             KeyPointTracer.mark("app_bg")
             reportSpan("app_bg", emptyMap())
-            scheduleFlush()
+            scheduleFlush("app_bg")
         }
     }
 
@@ -130,33 +130,33 @@
             // pg_ch_t2_trace uploads at once, while other channel short-list events wait
             // DELAY_FLUSH_MS. Points traced during that wait are still recorded.
             1 -> if (event == "pg_ch_t2_trace") {
-                flush()
+                flushBy(event)
             } else if (getChannelShortPoints().indexOf(event) >= 0) {
-                scheduleFlush()
+                scheduleFlush(event)
             }
             2 -> if (getContainerShortPoints().indexOf(event) >= 0) {
-                flush()
+                flushBy(event)
             }
             3 -> if (getFeedShortPoints().indexOf(event) >= 0) {
-                flush()
+                flushBy(event)
             }
         }
     }
 
     /**
      * The posted callback is never cancelled, but if an upload already happened, its flush returns
-     * at the guard.
-     */
-    private fun scheduleFlush() {
+     * at the guard. Each callback keeps its own trigger, so a later one cannot replace it.
+     */
+    private fun scheduleFlush(trigger: String) {
         if (linkType == 1) {
-            mainHandler.postDelayed({ flushDelayed() }, DELAY_FLUSH_MS)
+            mainHandler.postDelayed({ flushDelayed(trigger) }, DELAY_FLUSH_MS)
         } else {
-            flush()
-        }
-    }
-
-    private fun flushDelayed() {
-        flush()
+            flushBy(trigger)
+        }
+    }
+
+    private fun flushDelayed(trigger: String) {
+        flushBy(trigger)
     }
 
     private fun startSession(link: DeepLink, scene: UtBootStatHelper.BootScene) {
@@ -178,17 +178,28 @@
 
     private fun onTimeout() {
         markEvent("timeout")
-        flush()
-    }
-
+        flushBy("timeout")
+    }
+
+    /**
+     * Uploads at once on direct request; the stat then reports "manual" as its trigger.
+     */
     fun flush() {
+        flushBy("manual")
+    }
+
+    /**
+     * The trigger names what caused this flush: an event, "app_bg", "timeout" or "manual". Only
+     * the call that gets past the guard has its trigger uploaded.
+     */
+    private fun flushBy(trigger: String) {
         if (!started || uploaded) return
         // Set before uploading, so a second call cannot send again, even when the upload throws;
         // the exception is only logged.
         uploaded = true
         try {
             ActivityLifeCycleManager.getInstance().removeAppStateListener(this)
-            uploadStats()
+            uploadStats(trigger)
         } catch (e: Exception) {
             Log.e("MiniSeriesKeyPoint", "upload error: ", e)
         }
@@ -233,7 +244,7 @@
         } else false
     }
 
-    private fun uploadStats() {
+    private fun uploadStats(trigger: String) {
         val points = KeyPointTracer.points
         val args: MutableMap<String, String> = LinkedHashMap()
         // LinkedHashMap keeps ms.link first, followed by the points in tracer order.
@@ -253,6 +264,9 @@
         }
         // Only bare point keys are pruned; "name.key" argument entries stay.
         pruneOverlappingKeys(args)
+        // Added after pruning, so the trigger is always sent and the other entries keep their
+        // order.
+        args["ms.flush_by"] = trigger
         MiniSeriesStatHelper.statPerfTrace2(args, bootScene)
     }
 
